Parameter lists can repeat a name, and names match regardless of case, but the only lookup returns the first match. Callers that need every value for a repeated name have to walk the raw list themselves. Add a lookup that returns all matching values in list order.

Today `findValue` scans `params` from index 0 up to `CollectionUtils.lastIndex(params)`. It compares each `NamedParam.name` with the requested name using `StringsKt.equals(..., true)` and returns the value of the first hit. That suits single-valued parameters. Nothing stops the list from holding the same name more than once, though, and when it does, every later value is unreachable through `findValue`. A caller who wants them has to repeat the case-insensitive comparison on the public `params` field, and could easily get the case rule wrong.

I add a sibling lookup that uses the same matching rule but collects every match instead of stopping at the first one. I keep `findValue` untouched, because its first-wins result is documented in the header comment and existing callers probably rely on it. Changing it to return something else, or adding a flag to it, would break that contract. A separate method returning a `List` of values is the least intrusive option. It uses the same `name.getClass()` null check and the same `StringsKt.equals` call, so both lookups stay consistent. I iterate with an `Iterator`, as `toString` already does, and keep raw collection types to match the file's style. This needs an `ArrayList` import.

Edge cases: with no matching pair, or an empty `params`, the result is an empty list, not null. Callers can loop over it directly, and the existing method still gives a null-based "absent" answer for anyone who wants that. Values keep their order in `params`, and the first element is always what `findValue` would return. Tests should check ordering, case-insensitivity, the empty result, and that a null name throws, just as it does for `findValue`.

Example: with params `charset=a` and `Charset=b`, `findValue("CHARSET")` gives "a" today and still does. The new lookup gives the list [a, b]. Asking for "boundary" on the same list gives null from `findValue` and an empty list from the new method.

@@ -5,6 +5,7 @@
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -42,6 +43,22 @@
             }
         }
         return null;
+    }
+
+    // Returns every value whose pair name matches ignoring case, in list order; the first element,
+    // if any, is what findValue returns. No match yields an empty list rather than null.
+    public final List findValues(String name) {
+        name.getClass();
+        List params = this.params;
+        ArrayList values = new ArrayList();
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            NamedParam param = (NamedParam) it.next();
+            if (StringsKt.equals(param.name, name, true)) {
+                values.add(param.value);
+            }
+        }
+        return values;
     }
 
     @Override
